The icon tab test only covers a device with two known apps installed. Nothing checks a device with no known app, where the tab should still list every icon but pick none, and an unrelated installed app must not appear. Without this, wrongly pre-picked icons could go unnoticed.

The header says the tab lists one icon per Constants.APP_NAMES entry and that only the installed packages are selected, but the scenario it describes always has two packages installed and ends with exactly two pinned shortcuts. The selection rule is therefore exercised with a single, fixed answer. A tab that marked those same two icons as picked on every device, without looking at what is installed, would satisfy that scenario. So would one that mishandles an installed package it does not know, because no such package is ever present.

I want a separate test rather than more steps in the present one. The missing situation is a device with no known app, and the present scenario needs its two packages right up to the last assertion on the pins. Installing an unlisted package beside them would cover half of the gap, but never the empty selection. The new case installs only com.example.unlisted and stops after looking at the list, since coins and pinning have nothing to add when nothing is picked.

An empty selection is easy to satisfy by accident: a list that has not loaded yet has no selected icons either. So I wait for both the view model and the adapter to reach Constants.APP_NAMES.size before asserting anything. S3_URL still has to point at the local host, so that icon requests do not go elsewhere. I write no icon files; the tab probably tolerates that, because the header has files served only for the two installed packages while every entry is listed. I am also assuming that the stored themes can be read again by a second test in the same process, which still has to be checked by running both together.

With the two known packages installed, the pinned ids are a set of two, and that expectation stays. With only com.example.unlisted installed, the selected package ids must be an empty list and the count of icons carrying that id must be 0, while the adapter still holds one item per entry. A tab that always picks the same two icons gives a list of two there and fails. The header also needs a few words on this second scenario, as it describes only the first.

@@ -5,6 +5,8 @@
  * S3_URL is then pointed at that host. The tab must list one icon per Constants.APP_NAMES entry
  * with only the installed packages selected. With totalCoin at 500, tapping add-coin and then
  * install must pin exactly two shortcuts keyed by package name.
+ * A second test installs only a package outside Constants.APP_NAMES: the tab must still list every
+ * entry, with none selected and the unknown package left out.
  */
 package com.syleto.widget.ui.theme
 
@@ -106,4 +108,22 @@
         waitFor { shortcutManager.pinnedShortcuts.size == 2 }
         assertEquals(setOf("com.facebook.katana", "com.instagram.android"), shortcutManager.pinnedShortcuts.map { it.id }.toSet())
     }
+
+    @Test
+    fun iconTabPicksNothingWhenNoKnownAppIsInstalled() {
+        installApp("com.example.unlisted")
+        val db = AppDatabase.getDatabase(app)
+        val theme = runBlocking { WidgetThemeRepository(db.widgetThemeDao()).getWidgetThemes(null) }.first()
+        // No icon file is written: the listing must not depend on the images being there.
+        Constants.S3_URL = server.url
+
+        val intent = Intent(app, DownloadThemeActivity::class.java).putExtra("WIDGET_THEME", theme)
+        val activity = Robolectric.buildActivity(DownloadThemeActivity::class.java, intent).setup().get()
+        // Both counts are awaited first, since a list still loading would have nothing selected either.
+        waitFor { activity.find<DownloadIconFragment>()?.viewModel?.icons?.size == Constants.APP_NAMES.size }
+        val fragment = activity.find<DownloadIconFragment>()!!
+        waitFor { fragment.binding.recyclerView.adapter?.itemCount == Constants.APP_NAMES.size }
+        assertEquals(emptyList<String>(), fragment.viewModel.icons.filter { it.isSelected }.map { it.packageId })
+        assertEquals(0, fragment.viewModel.icons.count { it.packageId == "com.example.unlisted" })
+    }
 }
